The complaint screen redoes the whole cause popup setup every time the cause row is tapped. It looks the row container up again, walks and casts every row, re-attaches click listeners, and reapplies the animation, background and a fresh dismiss listener. None of that changes between openings. Opening the popup should only dim the screen and refresh the check marks, with behaviour unchanged.

Every tap on the cause row goes through initPopupWindow before showAsDropDown. The method already keeps customView and popupWindow after the first build. Despite that, it still does the following on every opening: runs findViewById for viewGroup, calls setAnimationStyle, allocates a new BitmapDrawable for the background, allocates a new anonymous OnDismissListener, and loops over every child. In that loop it casts the child to LinearLayout and its first child to RelativeLayout, digs out the ImageView, and calls setOnClickListener(this) on the row again. Only two things depend on the current state: the 0.9 alpha dimming of the activity window and the visibility of each check icon against checkedIndex. Everything else gives the same result each time, because the popup and its rows are the same objects.

I want to move the one-time work inside the existing null == popupWindow branch. That covers the viewGroup lookup, animation style, background drawable, dismiss listener, and wiring the row listeners. While walking the rows that single time, I keep each check icon in a new ImageView array field. The code that runs on every opening is then the window dimming plus a plain loop over that array, setting VISIBLE where the index equals checkedIndex and INVISIBLE elsewhere. I could instead guard each statement with its own "already done" check, or leave the listeners alone and cache only viewGroup. Both leave the cast-heavy child walk and the per-open allocations in place. Tying the setup to the moment the popup is created keeps a single obvious lifetime.

On edge cases: onDestroy sets popupWindow to null but keeps customView. If the popup were ever rebuilt, the creation branch would run again on the same inflated rows, rewire the same listeners and refill the array, which is harmless. The ll, llChild and ivCheck fields stay and are still filled during the walk, so nothing that reads them changes. The dimming comment says the dismiss listener "below" restores alpha 1. Once the listener is registered at creation, that comment needs new wording. The comment in onClick says the popup is set up again on every open so the check marks follow checkedIndex. That is still true of what happens per open. The option rows still dismiss through popupWindow, and the dismiss listener still restores alpha, so the dimming cycle is unchanged.

Two examples. First, the user opens the popup three times without choosing anything. Today that means three findViewById calls, three BitmapDrawables, three dismiss listeners and twelve setOnClickListener calls on four rows. Afterwards each of those happens once and the later openings only dim the window and set four visibilities. Second, the user picks "专业度不够", so checkedIndex is 2, then reopens. Today and afterwards, the icon at index 2 is VISIBLE and indexes 0, 1 and 3 are INVISIBLE, and the window alpha is 0.9 while the popup is up.

A test should open the popup, choose each option in turn and reopen, checking that only the icon at checkedIndex is visible. It should also check that a dismissal through the back key, not an option tap, still returns the window alpha to 1. Finally it should confirm that the rows still respond to taps after several openings, since their listeners are now set only once.

@@ -55,6 +55,11 @@
     private LinearLayout ll;
     private RelativeLayout llChild;
     private ImageView ivCheck;
+    /**
+     * Check icons of the popup's rows in row order, collected once when the popup is created so
+     * each opening only toggles their visibility.
+     */
+    private ImageView[] checkIcons;
     /**
      * Index of the chosen cause among the popup's rows, -1 until one is picked: bad attitude 0, no
      * advice 1, not professional 2, values mismatch 3.
@@ -246,49 +251,48 @@
             // Inflated once and reused, so the same row views serve every opening.
             customView = getLayoutInflater().inflate(R.layout.item_complaint_cause, null, false);
         }
-        //获得父容器
-        viewGroup = (ViewGroup) customView.findViewById(R.id.viewGroup);
         //创建PopupWindow对象
         if (null == popupWindow) {
             // Created once, as wide as the screen minus 32dp, and focusable so it takes input
-            // while shown.
+            // while shown. Everything that does not change between openings is set up here.
             popupWindow = new PopupWindow(customView, width - ViewUtils.Dp2Px(32.0f), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
-        //设置显示和消失动画
-        popupWindow.setAnimationStyle(R.style.PopWindowStyle);
-
-        //设置背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            //设置显示和消失动画
+            popupWindow.setAnimationStyle(R.style.PopWindowStyle);
+            //设置背景
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    lp.alpha = 1f;
+                    getWindow().setAttributes(lp);
+                }
+            });
+            //获得父容器
+            viewGroup = (ViewGroup) customView.findViewById(R.id.viewGroup);
+            // Each child of viewGroup is cast to a LinearLayout whose first child is the clickable
+            // row and whose row's second child is the check icon. Each row gets this activity as
+            // its click listener once, and its check icon is kept for later openings.
+            int childCount = viewGroup.getChildCount();
+            checkIcons = new ImageView[childCount];
+            for (int i = 0; i < childCount; i++) {
+                ll = (LinearLayout) viewGroup.getChildAt(i);
+                llChild = (RelativeLayout) ll.getChildAt(0);
+                ivCheck = (ImageView) llChild.getChildAt(1);
+                llChild.setOnClickListener(this);
+                checkIcons[i] = ivCheck;
+            }
+        }
 
         //设置背景半透明
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the activity window to 0.9 opacity while the popup is up; the dismiss listener
-        // below sets it back to 1.
+        // Dims the activity window to 0.9 opacity while the popup is up; the dismiss listener set
+        // when the popup was created sets it back to 1.
         lp.alpha = 0.9f;
         getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        // Each child of viewGroup is cast to a LinearLayout whose first child is the clickable row
-        // and whose row's second child is the check icon. Each row gets this activity as its click
-        // listener, and only the row at checkedIndex shows its check.
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ll = (LinearLayout) viewGroup.getChildAt(i);
-            llChild = (RelativeLayout) ll.getChildAt(0);
-            ivCheck = (ImageView) llChild.getChildAt(1);
-            llChild.setOnClickListener(this);
-            if (i == checkedIndex) {
-                ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                ivCheck.setVisibility(View.INVISIBLE);
-            }
-
+        // Only the row at checkedIndex shows its check.
+        for (int i = 0; i < checkIcons.length; i++) {
+            checkIcons[i].setVisibility(i == checkedIndex ? View.VISIBLE : View.INVISIBLE);
         }
     }
     @Override
